The bottom shadow can't be tuned from code. Its height comes only from a dimension resource, and its two shades are hard-coded in two places. A screen that needs a softer, deeper or tinted shadow has no way to get one without copying the view.

There is also a bug. The darker top layer is anchored to the top of the view, not to the band it is painted into. On any view at least one and a half shadow heights tall, only the faint bottom layer ever shows.

Wanted: runtime control of the shadow height and of both shades. Both layers should always line up with the bottom edge and redraw right away when these values change.

The view paints one rectangle twice. It spans from half a shadow height above the bottom edge to half a shadow height below it, and is filled first with topGradient and then with bottomGradient. init builds topGradient from y 0 to y shadowHeight, fading from #16000000 to transparent. It builds bottomGradient from getHeight() - shadowHeight to getHeight(), fading from transparent to #08000000. onSizeChanged rebuilds only bottomGradient, repeating both colour strings a second time. Nothing else touches the gradients, and shadowHeight is set only from R.dimen.shadow_height in init.

The top gradient is never moved, so its position has nothing to do with where it is drawn. With h 100 and shadowHeight 20, the rectangle covers y 90 to 110. topGradient ends at y 20 and clamps to its transparent end colour beyond that, so the whole rectangle gets alpha 0 from it. Only the #08 layer is visible. This holds whenever the band top, h - shadowHeight / 2, lies at or above shadowHeight, which means on any view at least 1.5 shadow heights tall. That is nearly every real use of a bottom shadow. The darker shade that init clearly intends is dead in practice.

The second weakness is that nothing is adjustable. The shades live as literals in init and again in onSizeChanged, so changing one means touching two places that can drift apart. The height cannot change after construction. A caller wanting a different shadow would have to subclass and duplicate the gradient code.

I want a single place that builds both gradients from the current height, shadowHeight and two colour fields. init, onSizeChanged and the new setters all go through it. This removes the duplicated literals, keeps both layers consistent whenever any input changes, and fixes the anchoring as a side effect.

I could have only added a line in onSizeChanged rebuilding topGradient next to the bottom one. That would still leave the colours scattered and would need yet another copy in every setter. A single rebuild method is the smaller long-term surface.

For the anchoring I keep the original shape of the top layer. It still spans exactly one shadow height and starts at the top of the painted band. So with h 100 and shadowHeight 20, it now runs from #16 at y 90 to transparent at y 110. The bottom layer stays as it is: transparent at y 80 to #08 at y 100, clamped beyond. On the visible part of the band (90 to 100), the top layer now contributes from full #16 at the top down to about half of it at the edge, with the #08 ramp from the bottom layer over it. On a tiny view with h 20 and the same height, the band is 10 to 30. Before, topGradient was already transparent from y 20 on. Now it fades across the whole band. Sizes and the bottom layer are unchanged, so only the previously missing shade differs.

The public additions are setShadowHeight, getShadowHeight and setShadowColors. The setters rebuild the gradients for the current getHeight() and call invalidate(), so a change is visible without a layout pass. A negative height makes no sense for a band whose halves extend above and below the edge, so setShadowHeight rejects it with IllegalArgumentException. An equal value returns early to avoid pointless shader allocation. Zero is allowed: the drawn rectangle then has zero height and nothing is painted, whatever the degenerate gradients look like. The colours are plain ARGB ints in the platform's usual style, so callers can pass Color constants or resolved resources. The transparent ends stay fixed as Color.TRANSPARENT, which equals the old "#00000000". Defaults stay #16000000 and #08000000, and shadowHeight still defaults to the dimension resource, so a view nobody configures keeps its size and bottom layer.

Other places need touching too. The comment in init about getHeight() being 0 now applies to both gradients. They start around y 0 and are corrected by onSizeChanged, which now rebuilds both instead of only the bottom one. The worked example in onSizeChanged moves to the rebuild method and describes both layers. onDraw computes the band top and bottom once, instead of repeating the arithmetic in both drawRect calls. Its comment about the band stays true. The class is probably used from layouts only through its constructors, which keep their signatures.

A test should pin a few things. After layout at h 100 with shadowHeight 20, sampling y 90 should show the #16 contribution, which today is zero. setShadowHeight(-1) should throw. Calling setShadowColors before the first layout should still give correctly placed gradients once onSizeChanged fires. After setShadowHeight on an already laid-out view, the band should redraw at the new height without a requestLayout.

@@ -23,6 +23,8 @@
     private float shadowHeight = 20f;
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
+    private int topShadowColor = Color.parseColor("#16000000");
+    private int bottomShadowColor = Color.parseColor("#08000000");
 
     public BottomShadowView(Context context) {
         super(context);
@@ -43,37 +45,68 @@
         shadowHeight = ResourceUtils.getDimensionInPx(R.dimen.shadow_height);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        int startColor = Color.parseColor("#16000000");
-        int endColor = Color.parseColor("#00000000");
-        topGradient = new LinearGradient(0, 0, 0, shadowHeight,
-                startColor, endColor, LinearGradient.TileMode.CLAMP);
-
-        int startColorBottom = Color.parseColor("#08000000");
-        int endColorBottom = Color.parseColor("#00000000");
-        // getHeight() is still 0 during construction, so this gradient first spans -shadowHeight
-        // to 0 until onSizeChanged replaces it.
-        bottomGradient = new LinearGradient(0, getHeight() - shadowHeight, 0, getHeight(),
-                endColorBottom, startColorBottom, LinearGradient.TileMode.CLAMP);
-
+        // getHeight() is still 0 during construction, so both gradients first sit around y 0
+        // until onSizeChanged rebuilds them for the real height.
+        rebuildGradients(getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With h 100 and shadowHeight 20, the gradient runs from transparent at y 80 to its shade
-        // at y 100, clamped beyond.
+        rebuildGradients(h);
+    }
+
+    /**
+     * Sets the shadow height in pixels and redraws. Half of it lies above the bottom edge and
+     * half below.
+     */
+    public void setShadowHeight(float heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("shadow height must not be negative");
+        }
+        if (heightPx == shadowHeight) {
+            return;
+        }
+        shadowHeight = heightPx;
+        rebuildGradients(getHeight());
+        invalidate();
+    }
+
+    public float getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the shade of the top layer and of the bottom layer; both fade to transparent.
+     */
+    public void setShadowColors(int topColor, int bottomColor) {
+        topShadowColor = topColor;
+        bottomShadowColor = bottomColor;
+        rebuildGradients(getHeight());
+        invalidate();
+    }
+
+    private void rebuildGradients(int h) {
+        // With h 100 and shadowHeight 20 the band runs from y 90 to 110: the top layer fades from
+        // its shade at y 90 to transparent at y 110, the bottom layer from transparent at y 80 to
+        // its shade at y 100, both clamped beyond.
+        float bandTop = h - shadowHeight / 2;
+        topGradient = new LinearGradient(0, bandTop, 0, bandTop + shadowHeight,
+                topShadowColor, Color.TRANSPARENT, LinearGradient.TileMode.CLAMP);
         bottomGradient = new LinearGradient(0, h - shadowHeight, 0, h,
-                Color.parseColor("#00000000"), Color.parseColor("#08000000"), LinearGradient.TileMode.CLAMP);
+                Color.TRANSPARENT, bottomShadowColor, LinearGradient.TileMode.CLAMP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        shadowPaint.setShader(topGradient);
         // The rectangle covers half a shadow height above and below the bottom edge, e.g. y 90 to
         // 110 for h 100 and shadowHeight 20.
-        canvas.drawRect(0, getHeight() - shadowHeight / 2, getWidth(), getHeight() + shadowHeight / 2, shadowPaint);
+        float bandTop = getHeight() - shadowHeight / 2;
+        float bandBottom = getHeight() + shadowHeight / 2;
+        shadowPaint.setShader(topGradient);
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, shadowPaint);
         shadowPaint.setShader(bottomGradient);
-        canvas.drawRect(0, getHeight() - shadowHeight / 2, getWidth(), getHeight() + shadowHeight / 2, shadowPaint);
+        canvas.drawRect(0, bandTop, getWidth(), bandBottom, shadowPaint);
     }
 }
